The coupon explanation screen trusts that every extra arrives with exactly the type it reads it as. When a coupon's type or terminal code comes in as text, such as "3", or its source comes in as a number, such as 4, the screen quietly falls back to its defaults. A 优惠券 then shows as 代金券, the terminal shows 线上, and a 生日券 loses its source row. The screen should show the right kind, terminal and source whether these values arrive as numbers or as numeric text. Text extras should not come out blank just because they were passed as a non-String character sequence.

Today the kind label comes from `intent.getIntExtra("couponType", 1)`, the terminal fallback from `intent.getIntExtra("useCouponTerminal", 0)`, and the source and the two tip texts from `getStringExtra`. The typed getters on an Intent do not convert anything. If the stored value has another type, they log a warning and return the default or null as though the extra were missing. So the whole screen rests on the caller using one specific put method for each key. Nothing here checks that, and a mismatch does not fail loudly. It just shows a wrong but plausible label.

Coupon models built from server JSON probably carry these codes as strings in some places and as ints in others. The detail screen that opens this one fills the intent by hand, so a drift in either direction is easy. Take a couponType put as the String "3". Under the present lines `getIntExtra` returns 1, the switch takes the default branch, and the screen says 代金券 instead of 优惠券. Take couponFrom put as the int 4. `getStringExtra` returns null, `nullToEmpty` turns it into "", no equals check matches, fromText is "", and the source row is set to GONE. A 生日券 then shows no source at all. Both results look like valid screens, which is why the problem is worth fixing here rather than trusting each caller.

I want the readers to be tolerant of type, not to demand a different contract from callers. The simplest way is to fetch the raw value with `Bundle.get` from `intent.getExtras()` and interpret it myself. For codes, a Number gives `intValue()`, and a String is trimmed and parsed with `Integer.parseInt`. A blank or non-numeric string falls back to the same default the code uses today. For texts, any non-null value becomes `String.valueOf(value)`, so an Integer 4 reads "4". A CharSequence passed through the CharSequence overload of `putExtra` also shows its text instead of coming out null. I put this in two small private static helpers, `readIntExtra` and `readStringExtra`, so the five reads share one rule. They are private, so nothing outside the class depends on them.

I considered trying `getIntExtra` first and falling back to parsing `getStringExtra`. That calls two getters per key, each of which logs a ClassCastException warning on a mismatch, and it still cannot tell a missing extra from a stored default. Reading the Object once is clearer and costs nothing. I also considered changing the caller to put the "right" types. That fixes one caller and leaves this screen just as fragile as before, so it does not solve the problem this screen has.

The defaults must stay exactly as they are. A missing couponType still gives 1 and therefore 代金券, and a missing useCouponTerminal still gives 0 and therefore 线上. `getExtras()` can return null when the intent carries no extras, and the helpers treat that as every key missing. For the tip texts, `readStringExtra` returns null for a missing key, as `getStringExtra` did. `nullToEmpty` on the range and `StringHelper.isEmpty` on the terminal tips behave as before. The server's terminal text still takes priority, and the code is consulted only when that text is null or empty.

For the source, I also trim the value before the equals checks, so a code such as " 1" from a padded string still matches 药机专享券. The comment saying from is never null stays true, because the trim runs on the result of `nullToEmpty`. The range and terminal texts are not trimmed. They are display text, and I do not want to alter what the server sends beyond accepting more types.

Some edge cases remain. A Long or Double code goes through `intValue()`, so 3L and 3.0 both give 3, which is the sensible reading. A string like "3.0" fails `parseInt` and falls back to the default. That matches the present behaviour for anything unreadable and keeps the rule simple. A Boolean extra for a code is neither Number nor String, so it also gets the default. Overflowing numeric strings throw NumberFormatException and likewise fall back.

The comments need to follow the new behaviour. The remark that a missing couponType defaults to 1 should also say that an unreadable value does. The from comment stays accurate. The new helpers get short doc comments that say which types they accept. No layout ids, extra keys or labels change, so the caller keeps working, and every value the screen already read correctly shows as it does now.

A test should pin down the cases that changed. couponType as the String "4" should show 礼品券. useCouponTerminal as "2" with empty tips should show 线下收银台. couponFrom as the int 6 should show 导购赠送 with the row visible. couponFrom as " 1" should show 药机专享券. The old cases must hold too: no extras at all still gives 代金券, 线上 and a hidden source row. couponFrom "2" still gives an empty label and hides the row. Non-empty useCouponTerminalTips still wins over the code.

@@ -32,8 +32,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("券说明");
         Intent intent = getIntent();
         String kind;
-        // A missing extra defaults to 1, which, like every code other than 3, 4 or 5, shows 代金券.
-        switch (intent.getIntExtra("couponType", 1)) {
+        // A missing or unreadable extra defaults to 1, which, like every code other than 3, 4 or 5,
+        // shows 代金券. The code may arrive as a number or as numeric text.
+        switch (readIntExtra(intent, "couponType", 1)) {
             case 3:
                 kind = "优惠券";
                 break;
@@ -48,13 +49,13 @@
                 break;
         }
         ((TextView) findViewById(R.id.tv_explain_kind)).setText(kind);
-        ((TextView) findViewById(R.id.tv_explain_range)).setText(StringHelper.nullToEmpty(intent.getStringExtra("useRangeTips")));
+        ((TextView) findViewById(R.id.tv_explain_range)).setText(StringHelper.nullToEmpty(readStringExtra(intent, "useRangeTips")));
         // 使用终端: 0 线上, 1 线下付款码, 2 线下收银台
-        String terminal = intent.getStringExtra("useCouponTerminalTips");
+        String terminal = readStringExtra(intent, "useCouponTerminalTips");
         // The server's terminal text takes priority. Only when it is null or empty is the label
         // built from the terminal code, and 0 or any unknown code gives 线上.
         if (StringHelper.isEmpty(terminal)) {
-            switch (intent.getIntExtra("useCouponTerminal", 0)) {
+            switch (readIntExtra(intent, "useCouponTerminal", 0)) {
                 case 1:
                     terminal = "线下付款码";
                     break;
@@ -68,7 +69,8 @@
         }
         ((TextView) findViewById(R.id.tv_explain_terminal)).setText(terminal);
         // 来源: 1 药机专享券, 4 生日券, 6 and 7 导购赠送; other sources are not named
-        String from = StringHelper.nullToEmpty(intent.getStringExtra("couponFrom"));
+        // The source may arrive as text or as a number, and padding around the code is ignored.
+        String from = StringHelper.nullToEmpty(readStringExtra(intent, "couponFrom")).trim();
         // from is never null here, so the equals checks need no guard. For example, "2" matches
         // nothing and gives an empty label.
         String fromText = "1".equals(from) ? "药机专享券" : "4".equals(from) ? "生日券"
@@ -78,6 +80,36 @@
         findViewById(R.id.ll_explain_from).setVisibility(fromText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads an extra as a number whether the caller put it as an int, another number or numeric
+     * text. A missing, blank or non-numeric value gives defaultValue.
+     */
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an extra as text whether the caller put it as a string, another character sequence or a
+     * number, so a source code put as the int 1 still reads "1". A missing extra gives null.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibt_back) {
